The join test repeats the whole path from the server menu to the controller screen twice: menu, Join, searching screen, service found, Connect, controller. The two copies have already drifted. Only the second checks that the search can be cancelled, so the first join is held to a weaker standard. The "host hears more or nothing over a pause" checks also juggle one reused counter by hand. I want each join to be checked the same way, stated once, and each traffic check to read as a single statement, with no check dropped.

The test drives one long scenario. The other phone hosts, this phone joins and connects, and then the test checks the link in several states. The join path is written out in full in two places. The first copy runs serverMenu, chooses "Join", waits for "Searching for fart servers...", waits for "Service Found " plus the host name, chooses "Connect" and waits for "Blue Fart Controller". The second copy is the same except for one extra line: right after the searching screen it asserts that the current screen offers "Cancel". The first join never checks that. The two copies have already diverged, and that is the usual cost of copying a sequence like this.

The second weakness is the traffic counting. The idle check stores host.heard.size() in a local int called heard, sleeps six seconds, checks the menu and compares. The quiet check after Done reuses that same variable. It sleeps three seconds, overwrites heard, sleeps three more and asserts equality. Reusing one mutable local for two unrelated measurements makes the test harder to follow. Each measurement really asks one question: how many messages does the host hear during this pause?

I plan two private static helpers at the bottom of the class. The first, joinAndConnect(midlet, host), holds the full join path and includes the Cancel assertion during the search. Both joins call it. The first join therefore gains the Cancel check, and the second keeps exactly what it had. This sharpens the test and loosens nothing. The CONNECT assertion stays at the call site after the first join, because it belongs to that stage of the story. So does the stopHosting call after the second join.

The second helper, heardDuring(host, millis), reads the size, sleeps, and returns how many more messages the host heard. The idle check becomes "heardDuring(host, 6000) > 0". After Done, the test keeps its first three-second sleep, with its existing comment explaining why it is there. It then asserts that heardDuring(host, 3000) is 0. The local heard variable disappears.

I also considered moving the Host-then-Cancel block and the reflective lookup of the search thread into helpers. Each of those happens only once, so a helper would only move code around and remove no duplication. The serverMenu call itself already lives in BluetoothHostIT. It is probably shared with that test, so I leave it alone. I also keep the single long test method rather than splitting it. The later stages depend on the earlier ones, such as the host still hosting when the second join runs.

The order of assertions changes slightly in the idle check. The old code slept, asserted the controller menu and then read the size. The new code reads the size at the end of the sleep, compares it, and then asserts the menu. Both checks still run and both must pass, so nothing is lost. The reads now sit a few instructions apart instead of after the menu lookup, and that cannot make the assertions weaker.

Two examples with values. Say the host has heard 5 messages when the idle pause starts and 8 when it ends. Before, heard is 5, the size is 8, and 8 > 5 passes. Now heardDuring returns 8 − 5 = 3, and 3 > 0 passes. Had the client gone silent, both versions would see 5 and 5 and fail. For the quiet check, say the size is 12 after the first three-second sleep and still 12 after the second. Before, that is assertEquals(12, 12); now it is assertEquals(0, 12 − 12). One stray message would give 13 versus 12 before, and 1 versus 0 now. Both versions fail on exactly the same runs.

One edge case needs thought: the Cancel check on the first join. That join starts while the host is already advertising, so the searching screen might be brief. The second join has always faced the same condition, since the host is still hosting then. Phone.showing probably waits for the named screen, and the search screen probably stays up until the search delivers a result. So the added check should be as reliable on the first join as it already is on the second. Still, I have to confirm that the existing second-join check is stable before counting on that. The helper declares throws Exception, matching the test method, because it calls into Phone and BluetoothHostIT. heardDuring declares only InterruptedException, since it only sleeps and reads the list.

What the test pins down afterwards is a little stronger. Every join is proven cancellable while searching, every join ends on the controller screen, and the two traffic claims stay as they were, each stated once. No new imports are needed. MIDlet, assertTrue and assertEquals are already imported, and no public name changes.

@@ -25,12 +25,7 @@
         // The other phone hosts before the MIDlet starts, so the first search can find it.
         host.host();
         MIDlet midlet = Phone.start();
-        BluetoothHostIT.serverMenu(midlet);
-        Phone.choose("Join");
-        Phone.showing("Searching for fart servers...");
-        Phone.showing("Service Found " + host.name());
-        Phone.choose("Connect");
-        Phone.showing("Blue Fart Controller");
+        joinAndConnect(midlet, host);
         assertEquals("CONNECT", host.heard.get(0));
         // The controller sends more than CONNECT before any key is pressed.
         Phone.waitFor(() -> host.heard.size() > 1);
@@ -39,20 +34,16 @@
         Phone.press(ButtonName.RIGHT);
         Phone.press(ButtonName.SELECT);
         Phone.waitFor(() -> host.heard.contains("FART_1"));
-        int heard = host.heard.size();
-        // After six idle seconds the host has heard more, so the client keeps talking without key
+        // Over six idle seconds the host hears more, so the client keeps talking without key
         // presses.
-        Thread.sleep(6000);
+        assertTrue(heardDuring(host, 6000) > 0);
         assertTrue(Phone.isMenu(Phone.current(), "Blue Fart Controller"));
-        assertTrue(host.heard.size() > heard);
 
         Phone.choose("Done");
         Phone.showing("Let it Rip");
         // The first sleep lets any message already sent arrive; the second must then add nothing.
         Thread.sleep(3000);
-        heard = host.heard.size();
-        Thread.sleep(3000);
-        assertEquals(heard, host.heard.size());
+        assertEquals(0, heardDuring(host, 3000));
 
         BluetoothHostIT.serverMenu(midlet);
         Phone.choose("Host");
@@ -61,13 +52,7 @@
         Phone.choose("Cancel");
         Phone.showing("Let it Rip");
 
-        BluetoothHostIT.serverMenu(midlet);
-        Phone.choose("Join");
-        Phone.showing("Searching for fart servers...");
-        assertTrue(Phone.isMenu(Phone.current(), "Cancel"));
-        Phone.showing("Service Found " + host.name());
-        Phone.choose("Connect");
-        Phone.showing("Blue Fart Controller");
+        joinAndConnect(midlet, host);
         host.stopHosting();
         // Closing the notifier drops the link, and the client goes back to searching.
         Phone.showing("Connection Lost: Searching for fart servers...");
@@ -77,4 +62,25 @@
         MIDletBridge.getMIDletAccess().destroyApp(true);
         Phone.waitFor(() -> !search.isAlive());
     }
+
+    /**
+     * Opens the server menu, joins, checks the search can be cancelled, and connects to the host
+     * once its service is found, ending on the controller screen.
+     */
+    private static void joinAndConnect(MIDlet midlet, OtherPhone host) throws Exception {
+        BluetoothHostIT.serverMenu(midlet);
+        Phone.choose("Join");
+        Phone.showing("Searching for fart servers...");
+        assertTrue(Phone.isMenu(Phone.current(), "Cancel"));
+        Phone.showing("Service Found " + host.name());
+        Phone.choose("Connect");
+        Phone.showing("Blue Fart Controller");
+    }
+
+    /** Returns how many messages the host hears while this thread sleeps for the given time. */
+    private static int heardDuring(OtherPhone host, long millis) throws InterruptedException {
+        int before = host.heard.size();
+        Thread.sleep(millis);
+        return host.heard.size() - before;
+    }
 }
